XML test failures name the test, the path or the XPath involved, but these go into the message raw. When one contains a tab, a line break, a no-break space or a zero-width character, the message looks as if it held ordinary text. A node reported missing at an XPath that looks perfectly correct sends the script author hunting in the wrong place. All three failure messages should make such characters visible and identifiable, wherever they occur. Names, paths and XPaths without them, including those with plain spaces, should read exactly as they do today.

The three factories all work the same way. Each hands the caller's strings to getLocalizedMessage in an Object array and builds the exception from the result. The begin failure passes testName and path, the verification failure passes testName alone, and the missing node failure passes xpath. The comment on the last one even says the XPath is placed in the message exactly as the caller gives it. Nothing between the caller and the message looks at what the strings contain.

That is fine for ordinary text, but it defeats the purpose of the missing node message. An XPath that matches nothing is often wrong by a single character, and when that character is a no-break space copied in from a document, the message shows something that looks like a correct expression. The failure is then described accurately but in a form nobody can act on. The same holds for a path with a stray tab, or a test name that differs from another only by a zero-width character.

Take an XPath such as //item[.='Total'] with a no-break space, U+00A0, after the word Total. Today the argument reaches the message unchanged, and the reader sees what appears to be a plain space before the closing quote. With the new behaviour the argument becomes //item[.='Total\u00a0'], so the odd character and its code are both on display. An XPath of //item[1]/name contains nothing unusual and comes out as the same text, character for character.

I want the treatment to preserve information, which rules out the simpler idea of trimming or collapsing white space. Inside an XPath literal, white space is significant: two spaces and one space are different comparisons. Collapsing would also turn the no-break space into a plain one and hide the very cause of the failure. Replacing each such character with its four-digit hexadecimal code keeps the rest of the text in place and tells the author what to look for.

The decision about what counts as invisible rests on the Unicode category that Character.getType reports. Control characters cover tabs and line breaks, format characters cover the zero-width ones, and the line, paragraph and space separators cover the remaining look-alikes. The plain space is itself a space separator, so it has to be let through first; otherwise every test name made of several words would become unreadable. A fixed list of code points would be shorter to read but would always miss some member of these groups.

There is a cost for some languages. An ideographic space in a Japanese test name, or a zero-width joiner in a script that needs it, is legitimate and will now be shown as a code. I accept that, because these messages exist to diagnose failures and the surrounding text stays legible. A string that already contains a literal backslash followed by u00a0 also looks the same as a converted one. Escaping backslashes would remove that ambiguity, but it would alter every path that uses them as separators, which is a worse trade.

The conversion belongs here rather than with the callers. The web DOM XML document code creates all three kinds of failure and adds the verification message to a step as a warning, so doing the work in the factories covers each of those uses without any of them changing. I apply it to the arguments and not to the finished message, because the localized wording around them may contain separators of its own that a translator put there on purpose, and those should be left alone.

A null argument needs a moment's thought, since the factories accept one today and simply pass it along. The conversion hands null straight back, so the message lookup receives the same value as before. An empty string goes through the loop zero times and comes back empty. Characters outside the basic plane are seen as two surrogate halves, neither of which falls in the chosen categories, so both are copied in order and the pair survives.

The factory signatures, the component ID and the error code passed to the constructor all stay as they are, so recovery settings keyed on them are unaffected. What a caller does notice is the message text when an argument holds one of these characters. Any code that searches a message for the raw argument would then miss it; that is probably rare, but it is worth checking. The comment claiming the XPath goes in verbatim becomes false and has to be corrected along with the behaviour.

A test should call each factory with a no-break space in every argument and check that the message contains the backslash form and no longer the raw character, including both arguments of the begin failure. A tab should appear as \u0009, which also pins the padding to four digits. The counterpart matters just as much: a name with plain spaces and an ordinary XPath must appear in the message unaltered. Those checks should look for the argument within the message instead of comparing the whole text, since the wording depends on the language.

@@ -1,7 +1,8 @@
 /*
  * Produces the recoverable exceptions for XML-test steps: a failed begin, a verification mismatch,
  * and a node missing at an XPath. Each factory formats a localized message and passes it to the
- * private constructor with no cause. The component ID here is WEBFTTest rather than the
+ * private constructor with no cause. Test names, paths and XPaths go into the message with their
+ * invisible characters spelled out. The component ID here is WEBFTTest rather than the
  * functionalTest used by the sibling exceptions. Recovery IDs built from it therefore never equal
  * theirs, even where the error codes look alike.
  */
@@ -66,7 +67,7 @@
 
       // The message arguments are the test name first, then the path.
       return new XMLTestException(FunctionalTestCommonResources.getLocalizedMessage("BEGIN_XML_TEST_ERROR",  //$NON-NLS-1$
-             new Object[] {testName, path}), COMPONENT_ID, ERROR_CODE);
+             new Object[] {spellOutInvisible(testName), spellOutInvisible(path)}), COMPONENT_ID, ERROR_CODE);
    }
    
    /**
@@ -80,7 +81,7 @@
        // The test name is the only argument, so the message does not say which node or value
        // failed to match.
        return new XMLTestException(FunctionalTestCommonResources.getLocalizedMessage("XML_TEST_EXCEPTION",  //$NON-NLS-1$
-              new Object[] {testName}), COMPONENT_ID, ERROR_CODE);
+              new Object[] {spellOutInvisible(testName)}), COMPONENT_ID, ERROR_CODE);
    }
    
    /**
@@ -91,9 +92,10 @@
     */
    public static XMLTestException createXMLNodeNotExistException(String xpath) {
 
-       // The XPath is placed in the message exactly as the caller gives it.
+       // An XPath often misses its node because of a character that cannot be seen, so those are
+       // spelled out. The rest of the XPath is placed in the message as the caller gives it.
        return new XMLTestException(FunctionalTestCommonResources.getLocalizedMessage("XML_NODE_NOT_EXIST_ERROR",  //$NON-NLS-1$
-              new Object[] {xpath}), COMPONENT_ID, ERROR_CODE);
+              new Object[] {spellOutInvisible(xpath)}), COMPONENT_ID, ERROR_CODE);
    }
    
    /**
@@ -108,6 +110,53 @@
       // getErrorCode(), instead of returning ERR_XML_TEST_ERROR.
       return new ErrorRecoveryId(COMPONENT_ID, getErrorCode());
    }
+
+   /**
+    * Spells out the characters of a message argument that a reader cannot see or would take for a
+    * plain space. Each one is replaced by a backslash, the letter u and its four-digit hex code.
+    *
+    * @param text The test name, path or XPath as the caller gives it, may be null
+    * @return The text with its invisible characters spelled out, or null if the text is null
+    */
+   private static String spellOutInvisible(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      StringBuilder shown = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (isInvisible(c)) {
+            shown.append(String.format("\\u%04x", (int) c)); //$NON-NLS-1$
+         } else {
+            shown.append(c);
+         }
+      }
+      return shown.toString();
+   }
+
+   /**
+    * Tells whether a character leaves no recognizable mark in a message.
+    *
+    * @param c The character to check
+    * @return true for control and format characters and for every separator but the plain space
+    */
+   private static boolean isInvisible(char c) {
+      if (c == ' ') {
+         return false;
+      }
+
+      switch (Character.getType(c)) {
+         case Character.CONTROL:
+         case Character.FORMAT:
+         case Character.LINE_SEPARATOR:
+         case Character.PARAGRAPH_SEPARATOR:
+         case Character.SPACE_SEPARATOR:
+            return true;
+         default:
+            return false;
+      }
+   }
 
 
 
